The inference spine contract only reports the newest event time of the spine, alongside the row count. A client that builds the spine usually knows the oldest event time as well, but it has nowhere to put it, so the server cannot tell what time window a spine covers. The contract should optionally carry the earliest event time. It should also offer a simple way to ask whether a full and consistent range is present, and how wide that range is. Older clients that send no lower bound must keep working unchanged.

Today the bean holds one piece of event time information, the boxed `maxEventTime`, next to the boxed `rowCount`. The header comment calls these "row statistics". The resolver turns `maxEventTime` into a `Date` upper bound, so the value is probably epoch milliseconds. It also rejects a null or non-positive `rowCount`. Nothing in the bean describes where the spine's time window starts. A consumer that wants to log the window, reason about how far back the point-in-time lookups reach, or notice that a client sent nonsense only has half the picture.

The simplest fix for the gap is to carry a second boxed field, `minEventTime`, with a getter and setter that follow the existing pattern exactly. The contract is bound by both JAXB and Jackson. A plain public getter/setter pair is how every other property here becomes part of the JSON, so the new property follows the same path. It shows up as `minEventTime` in the payload.

Compatibility works out because of things the file already does. The field is boxed, like `rowCount` and `maxEventTime`, so a payload from an older client that has no `minEventTime` leaves it null rather than zero. That matches the comment on `rowCount` about telling "absent" apart from a real value. In the other direction, `@JsonIgnoreProperties(ignoreUnknown = true)` means an older server that receives the new property simply ignores it. No existing property changes name, type or meaning. Every setter call the integration test makes today still compiles and sets the same thing.

A field alone leaves every consumer to repeat the same three-way check: both bounds present, and the earliest not later than the latest. I want that rule stated once, next to the data. So I am adding two small query methods. `hasEventTimeRange()` returns true only when both bounds are non-null and `minEventTime <= maxEventTime`. `eventTimeSpan()` returns the difference, or null when there is no valid range.

The naming matters because of the bindings. Jackson auto-detects getters named `get...`, and `is...` for booleans. JAXB's default access binds public getter/setter pairs. A method called `getEventTimeSpan` or `isEventTimeRangeValid` would quietly add a new read-only property to every serialized response, which would change the wire format. The names `hasEventTimeRange` and `eventTimeSpan` avoid both conventions, so they are behaviour on the object and not properties of the contract. That is why I don't reach for the getter style the rest of the file uses.

I considered making the bean itself reject an inverted range, for example by throwing from the setter. That would break the file's character as a passive bound bean. Deserializers call the setters in whatever order the properties arrive, so a setter cannot see the other bound reliably anyway. Validation and error reporting belong with the resolver, which already throws `FeaturestoreException` for shape problems. The bean only answers the question, so a future check there becomes a one-liner.

I also considered deriving the lower bound on the server by scanning the spine table. That costs a query on every resolution, while the client that wrote the spine already has the value for free. Carrying it in the contract is cheaper and keeps the bean the single description of the spine.

Now a worked example. A payload with `rowCount` 3 and `maxEventTime` 1700000000000 and no lower bound currently deserializes to those two values. Under the new lines it gives the same values plus a null `minEventTime`, `hasEventTimeRange()` false and `eventTimeSpan()` null. Nothing changes for the resolver, which never reads the new field. Add `minEventTime` 1699990000000 to the same payload and `hasEventTimeRange()` becomes true and `eventTimeSpan()` returns 10000000. If a client swaps the two values, the range is reported as absent and the span as null rather than as a negative width.

Edge cases. A spine whose rows all share one timestamp has equal bounds. That counts as a valid range with span zero, which the `<=` comparison gives. A lower bound without an upper bound counts as no range, even though the resolver would reject such a spine elsewhere anyway. The subtraction could overflow only for bounds near the extremes of `long`, which real epoch timestamps never approach, so I leave it as a plain subtraction rather than adding an overflow check.

The comments need to stay truthful. The header comment currently lists "row statistics" without saying what they are. I am spelling out that they are the row count, the latest event time, and optionally the earliest one. The new field and `maxEventTime` each get a short field comment saying what they mean, and the new field's comment also says its unit is the same as the latest event time's. The query methods say plainly that they refuse to report a range when a bound is missing or out of order. The existing comments on `columns`, `rowCount` and the feature view identity stay accurate as they are.

Nothing else in the file has to move. Field order affects neither binding's correctness, but I place `minEventTime` directly before `maxEventTime` and its accessors directly before theirs so the pair reads together. The query methods go at the end of the class, after all the plain accessors, so they are clearly set apart from the bound properties.

A test should pin down the round trip: a payload without `minEventTime` deserializes with it null, and serialization of a bean with both bounds emits `minEventTime` but no `eventTimeSpan` or `hasEventTimeRange` keys. It should also cover `hasEventTimeRange()` and `eventTimeSpan()` for missing bounds, equal bounds, ordered bounds and swapped bounds, with the values from the example above.

@@ -1,6 +1,7 @@
 /*
  * A JSON/XML-bound bean for the inference spine contract. It carries the spine table and its
- * columns, row statistics, an optional parquet basename and an optional feature view identity.
+ * columns, row statistics (the row count, the latest event time and, when the client knows it,
+ * the earliest event time), an optional parquet basename and an optional feature view identity.
  * Numeric fields are boxed, so a property missing from the JSON stays null rather than becoming
  * zero. Unknown properties are ignored. The column list is stored and returned as the same object,
  * so changes made through the getter are seen by every holder.
@@ -30,6 +31,14 @@
    * Boxed, unlike a primitive count, so "absent" and "zero rows" can be told apart.
    */
   private Long rowCount;
+  /**
+   * The earliest event time in the spine, in the same unit as the latest one. Optional: null when
+   * the JSON has no minEventTime property, as with clients that only report the latest event time.
+   */
+  private Long minEventTime;
+  /**
+   * The latest event time in the spine.
+   */
   private Long maxEventTime;
   /**
    * The spine parquet's basename, when there is one.
@@ -74,6 +83,14 @@
     this.rowCount = rowCount;
   }
 
+  public Long getMinEventTime() {
+    return minEventTime;
+  }
+
+  public void setMinEventTime(Long minEventTime) {
+    this.minEventTime = minEventTime;
+  }
+
   public Long getMaxEventTime() {
     return maxEventTime;
   }
@@ -113,4 +130,27 @@
   public void setFeatureViewVersion(Integer featureViewVersion) {
     this.featureViewVersion = featureViewVersion;
   }
+
+  /**
+   * Whether both ends of the spine's event time range are known and in order, that is the earliest
+   * event time is not later than the latest one. A spine that only reports its latest event time,
+   * or whose bounds are swapped, has no range.
+   * Not named as a getter, so it is not bound as a property of the contract.
+   */
+  public boolean hasEventTimeRange() {
+    return minEventTime != null && maxEventTime != null && minEventTime <= maxEventTime;
+  }
+
+  /**
+   * The width of the spine's event time range, in the same unit as the event times, or null when
+   * there is no range as defined by {@link #hasEventTimeRange()}. A spine whose rows all share one
+   * event time spans zero.
+   * Not named as a getter, so it is not bound as a property of the contract.
+   */
+  public Long eventTimeSpan() {
+    if (!hasEventTimeRange()) {
+      return null;
+    }
+    return maxEventTime - minEventTime;
+  }
 }
